The fork runtime cannot be told to stop starting new steps, for example to let the executor drain before maintenance. It keeps pending every runnable step whenever a slot frees up. Callers need to pause step dispatch without losing forks, then resume it later.

Today `dispatch` is the only path that hands steps to the executor. It runs at startup, after every `fork`, and from `release` when a step's callback fires. Its loop keeps going while `running` is below the configured slot count and the queue processor still offers a runnable step. Nothing else can stop it. The only way to hold work back is to lower the slot configuration, and that also shrinks capacity once work resumes.

I want a paused state that `dispatch` honours. The cleanest place is the loop condition itself, `!paused && running < ...`, so that every trigger respects it in the same way. I keep `paused` under the object's monitor just like `running`. That means `pause` and `resume` are synchronized, and `dispatch` already is. `fork` still puts into the queue processor while paused, so no fork is lost; it only waits. `resume` clears the flag and calls `dispatch` straight away. The slots freed during the pause are then refilled without waiting for the next fork or completion. Steps already pended are not cancelled. Their callbacks still record the outcome and call `release`, which still decrements `running`. The `dispatch` that follows then returns at once. The class header describes when dispatch stops filling slots, so it has to mention the paused state and the shared lock.

Take two slots and three runnable steps, with `pause` called after the first two are pended. Under the present lines, the first completion drops `running` from 2 to 1 and pends the third step. Under the new lines, that completion still drops `running` to 1, but nothing is pended. After the second completion `running` is 0. Calling `resume` then pends the third step. If `pause` is called before `init`, startup does not pend the steps left in the queue either.

A test should cover several things. While paused, `fork` returns an identity but the executor's `pend` is not called. Completions during the pause still lower the count. `resume` fills the free slots up to the limit. A callback that fires synchronously inside `pend` while the runtime is not paused behaves as it does today.

@@ -2,8 +2,9 @@
  * Schedules fork steps: the queue processor stores operations and picks the next runnable step,
  * the executor runs steps asynchronously, and this class counts the steps in flight against the
  * executor's slot limit. Startup, a new fork and every finished step end in dispatch, which fills
- * free slots until the limit is reached or nothing is runnable. dispatch and release share this
- * object's monitor, so running only changes under that lock.
+ * free slots until the limit is reached, nothing is runnable or the runtime is paused. dispatch,
+ * release, pause and resume share this object's monitor, so running and paused only change under
+ * that lock.
  */
 package com.dradenor.suite.forks.internal;
 
@@ -34,6 +35,10 @@
      * Steps handed to the executor whose callback has not fired yet.
      */
     private int running;
+    /**
+     * While set, dispatch hands no new steps to the executor; steps already pended still complete.
+     */
+    private boolean paused;
 
     /**
      * With a queue initializer, the queue processor is built by it, with the operations left unfinished by the
@@ -58,11 +63,27 @@
         return identity;
     }
 
+    /**
+     * Stops handing new steps to the executor. Forks are still queued and steps in flight still report
+     * back; their slots are freed but not refilled until {@link #resume()}.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets steps be dispatched again and at once fills the slots freed while paused.
+     */
+    public synchronized void resume() {
+        paused = false;
+        dispatch();
+    }
+
     private synchronized void dispatch() {
         // The slot limit is read again on every pass, so a changed configuration applies from the
         // next dispatch. With 2 slots and 3 runnable steps, two are pended and running stops at 2;
         // the first completion calls release, running drops to 1, and the third step is pended.
-        while (running < executor.getConfiguration().getAvailableSlots()) {
+        while (!paused && running < executor.getConfiguration().getAvailableSlots()) {
             Optional<ITask> task = queueProcessor.calculateNextStepForExecution();
             if (!task.isPresent()) {
                 return;
